A click on an in-app message is lost when no entry is stored yet for that message. addInAppNewClick only raises an existing count, so a click that arrives before the first isShouldBeShown check leaves no trace, and the click limit then works from too low a number. Such a click should count as the first one, and other messages' stored counts must stay intact.

addInAppNewClick walks through the stored array and sets found when an entry has the inAppId of the clicked inApp. It writes to preferences only if found is true. When no entry matches, the method ends without storing anything and without telling the caller. The header comment describes this gap: an entry is created only by isShouldBeShown, so counting depends on a check having run first. The plugin calls the check and the click recording as two separate calls, so nothing in addInAppNewClick itself guarantees that order.

Take an inApp with id 7 and an empty stored array. Today one click leaves found at false, the save is skipped, and preferences hold no entry for 7. A second click is lost in the same way, so the count is missing by two. With the new lines the first click appends an entry for 7 with timesClicked 1 and saves the array, and the second click finds that entry and raises it to 2. If the entry for 7 already stands at 1, a click gives 2 both before and after the change.

I create the missing entry inside addInAppNewClick. The alternative is to have it call isShouldBeShown first so that the entry exists, but that would run a display decision as a side effect of a click and would write preferences twice. Both methods now need the same fresh entry, so I move the constructor call into a private createEntry. This keeps the field values identical in both places. The constructor takes two zeros by position, so I set timesClicked to 1 explicitly after creation instead of relying on which zero is the click count. The new entry goes into the array as a string, which is also how a raised entry is turned into its element.

An entry that matches but has no timesClicked value still sets found, so it is copied as it is and no second entry appears for the same id. I leave that case alone because the request is about missing entries. Since every path now ends with something to store, the save no longer needs a condition. One difference is noticeable for callers: after an early click, the first check meets an existing entry with count 1 instead of creating a fresh one, so a strict limit can probably refuse the message sooner. That is the purpose of counting the click. createEntry also reads inApp.schema.code during a click, which is probably always set because the check reads it too.

A test should start from empty preferences, record one click and expect exactly one entry with timesClicked 1, then record another and expect 2. It should also store an entry for a different inApp beforehand and verify that its count survives. A last case runs the check first and then one click, and expects a single entry with count 1. The comments that say nothing is stored, or that tie the fresh entry to the first check, have to change as well.

@@ -2,8 +2,9 @@
  * Counts clicks per in-app message in a separate JSON array in preferences, reusing InAppShowOnce
  * entries and their timesClicked field. isShouldBeShown creates the entry the first time an inApp
  * is checked, and afterwards compares the stored click count with the inApp's numberOfClicks.
- * addInAppNewClick raises that count. A click recorded before any isShouldBeShown call for that
- * inApp has no entry to raise, so nothing is stored.
+ * addInAppNewClick raises that count. When a click comes before any isShouldBeShown call for that
+ * inApp, addInAppNewClick creates the entry itself with a count of 1, and the first check then
+ * works with that count.
  */
 package com.oblazo.android.inapp.Utils
 
@@ -36,7 +37,7 @@
                 var element: String = inAppTimesClickedArray.getString(i)
                 val entry = InAppShowOnce(element)
                 // Only an existing entry with a timesClicked value is incremented; other entries
-                // are copied as they are. Nothing is saved when no entry matches.
+                // are copied as they are. A missing entry is added after the loop.
                 if (entry.inAppId == inApp.inAppId.toString()){
                     found = true
                     if (entry.timesClicked != null){
@@ -49,9 +50,22 @@
                 }
             }
         }
-        if (found != null && found){
-            PreferenceUtils.setInAppTimesClicked(context, newInAppTimesClickedArray.toString())
+        if (found != true){
+            // No entry exists for this inApp yet, so this click is its first one.
+            val entry = createEntry(inApp)
+            entry.timesClicked = 1
+            newInAppTimesClickedArray.put(entry.toString())
         }
+        PreferenceUtils.setInAppTimesClicked(context, newInAppTimesClickedArray.toString())
+    }
+
+    /**
+     * It creates the entry for an inApp that has none stored yet
+     * @param inApp: InApp
+     * @return InAppShowOnce
+     */
+    private fun createEntry(inApp: InApp) : InAppShowOnce {
+        return InAppShowOnce(inApp.inAppId.toString(), inApp.schema.code, null, null, 0, 0, null)
     }
 
     /**
@@ -101,9 +115,9 @@
             }
             else {
                 //Save into shared Preferences
-                val entry = InAppShowOnce(inApp.inAppId.toString(), inApp.schema.code, null, null, 0, 0, null)
-                // The first check for an inApp appends a fresh entry and then falls through to
-                // return true.
+                val entry = createEntry(inApp)
+                // A check for an inApp without an entry appends a fresh one and then falls
+                // through to return true.
                 if (inAppTimesClickedArray == null) {
                     inAppTimesClickedArray = JSONArray()
                 }
